Submitting the phone and code for a booking after the account has been logged out leaves the "预约中..." waiting dialog on screen, although no booking is sent. The user should be taken to log in instead, with no waiting dialog left over them.

In onSubmit the waiting dialog is created and shown first, and only afterwards is the user read again through AppUtils2.getUserInfo(). The request parameters are built only inside the branch for a non-null info2, and there is no other branch. If the login has gone away while the phone-and-code dialog was open, the dialog is already up and nothing follows it. Closing it is probably the job of the handler that receives the booking reply, and without a request no reply comes.

I want the user check to decide before anything is shown. The waiting dialog belongs to the logged-in branch, just ahead of building the parameters. I could keep the present order and dismiss the dialog when info2 turns out to be null, but that flashes a "预约中..." message for a booking that never starts and still leaves the user without a next step. Opening LoginAccountActivity with the enterFromRight transition gives them one.

In the logged-out case I also dismiss verifyDialog. The user may come back under another account, perhaps one that already has a phone, so a half-filled form from the earlier session should not be waiting for them. The price is that the number and code have to be typed again, which I accept. pendingPhone is still set before the check; with no request under way it should do no harm, and the next submit overwrites it. The method comment on bindPhoneAndAppoint should mention this outcome, since it describes the submit callback.

Take phone "13800000000" and code "1234" with getUserInfo() returning null: today the waiting dialog appears and stays, while after the change no waiting dialog is created, the verify dialog closes and the login screen opens. With a logged-in user the same input still shows "预约中..." and fills phone and v_code as before. A test should pin both cases, above all that loadingDialog is never shown when there is no user.

@@ -286,7 +286,8 @@
 
     /**
      * Builds a fresh verify dialog on every click, wires its code-request and submit callbacks,
-     * then shows it.
+     * then shows it. A submit made after the user has logged out books nothing: it closes the
+     * dialog and opens the login screen.
      */
     private void bindPhoneAndAppoint(final AppInfo info) {
         verifyDialog = new AppointmentDialog(activity);
@@ -319,10 +320,6 @@
         verifyDialog.setSubmitListener(new AppointmentDialog.SubmitListener() {
             @Override
             public void onSubmit(String phone, String code) {
-                loadingDialog = new WaitingDialog(activity);
-                loadingDialog.setMessage("预约中...");
-                loadingDialog.show();
-
                 // The user is read again here rather than taken from the field, and the request is
                 // only sent while one is logged in.
                 UserInfo info2 = AppUtils2.getUserInfo();
@@ -330,7 +327,17 @@
                 // Stored before posting so appointmentHandler can save the number once the server
                 // confirms the booking.
                 pendingPhone = phone;
-                if (info2 != null) {
+                if (info2 == null) {
+                    // Logged out since the dialog opened: no reply would come to close a waiting
+                    // dialog, so none is shown and the login screen opens instead.
+                    verifyDialog.dismiss();
+                    activity.startActivity(new Intent(activity, LoginAccountActivity.class));
+                    AppUtils2.enterFromRight(activity);
+                } else {
+                    loadingDialog = new WaitingDialog(activity);
+                    loadingDialog.setMessage("预约中...");
+                    loadingDialog.show();
+
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", pendingPhone);
                     params.put("v_code", code);
